The two overnight windows on the examine list screen, 18:00 to 1:00 and 21:00 to 9:00, are always dated from today. Someone who opens the screen after midnight, in the middle of such a shift, gets the coming night instead of the running one, and that wrong range is saved. Until an overnight window's end hour, it should start yesterday. The window should also be brought up to date when the user returns to the screen or taps the button that is already chosen. The hours, short labels, saved keys and daytime windows must stay the same.

refreshExamineDate has one branch for each of the five window types, and every branch begins with LocalDate.now(). For types 2 and 5 the branch also computes nextDate with plusDays(1), then puts the start on currentDate and the end on nextDate. That is right for someone who picks the window during the day or the evening. It is wrong once the clock passes midnight, because currentDate has then moved on while the shift has not.

Take type 2 at 00:30 on 2024-05-10. The present branch sets startFormatted to "2024-05-10 18:00" and endFormatted to "2024-05-11 01:00". The whole window lies in the future, although the shift that is running started at 18:00 on 2024-05-09 and ends in half an hour. Under the new rule the same moment gives "2024-05-09 18:00" and "2024-05-10 01:00", and startTimestamp and endTimestamp follow from those two values.

Type 5 suffers for longer, because its end hour is 9. At 08:59 on 2024-05-10 the present code gives a start of 2024-05-10 21:00, and the new code gives 2024-05-09 21:00. At 09:00 the shift is over, so both versions give 2024-05-10 21:00 to 2024-05-11 09:00. I treat the end hour as exclusive by comparing now.hour < endHour. The windows are all on full hours, so comparing hours is exact and the minutes never matter.

Type 3 looks similar but is a different case. It runs from 1:00 to 9:00, both on the same calendar day, so today's date is already correct while that shift is running. Types 1 and 4 also start and end on one day. The rule therefore applies only where the end hour is smaller than the start hour, and overnight expresses exactly that condition. For 1-9, 9-18 and 9-21 it is false, and the start date stays today.

I could patch only the branches for types 2 and 5 with an extra condition. That would put the same rule in two places, inside a method whose five branches already repeat the formatter, the timestamp conversion, the text and five background calls. The branches differ only in their two hours, in whether the end rolls over to the next day, in the highlighted button and in the short label. I prefer to describe each window once in ExamineDateWindow and let a single body do the work, so the date rule exists once.

The short label needs care, because it is saved under "examineDateSimple" and something else probably reads it. The present literals are "9-18", "18-1", "1-9", "9-21" and "21-9". Each is simply the start hour, a hyphen and the end hour without a leading zero, so building the label from the two Int values gives the same five strings. The type numbers 1 to 5 also stay as they are, since they are stored under "examineDateType".

The second gap is staleness. onRestart fetches the counts again through initUnreadNum but leaves the window alone. Someone who starts another screen at 23:50 and comes back the next morning still sees the window that was computed the evening before. Calling refreshExamineDate(mDateType) in onRestart fixes this, and it uses the type currently in memory, so no preference has to be read again. It does write the four time values again on every return. The screens started from here probably only read those values, but that is worth checking before this goes in.

The third gap is in the tap handlers. Each one is wrapped in a check such as mDateType != 2, so tapping the chosen button does nothing. If the screen stays in front while a shift ends, the user has to pick another window and then come back to the first. I drop that check, so a tap always recomputes the window. A repeated tap within the same window saves the same values again, which is harmless. I do not add a timer that updates the screen while it sits in front, since a tap is enough there and a timer would bring lifecycle handling of its own.

With the check gone, the five handlers differ only in their number, so one loop over dateButtons can register them all. That map pairs each window with its TextView, and the highlighting uses it as well. The chosen window gets bg_round_examine_choose and the other four get bg_border_edit_pwd, as today. The map has to be lazy like the other view fields, because reading the buttons runs findViewById, which must wait until the layout is set.

The rewritten body reads LocalDateTime.now() once and derives both the date and the hour from it. Reading LocalDate.now() and the hour separately would leave a small risk at midnight: the date could come from one day and the hour from the next, which would shift the window by a day. A single value rules that out. The start date comes first, and the end date is either that date or the day after, so month and year ends are still handled by java.time.

refreshExamineDate is public and takes an Int, so I keep its signature. For a type outside 1 to 5, the present code matches no branch, leaves the screen unchanged and still reaches the saves at the end. fromType returns null for such a value and the body is skipped, so the result is the same. I do not fall back to type 1, because that would be a new behaviour nobody asks for.

The Build.VERSION_CODES.O check stays around the whole calculation, so an older device still gets no window and saves nothing. This holds for the new call in onRestart too. startDate takes a LocalDateTime and is only called inside that check, but lint cannot tell that from the function itself, so I mark it with TargetApi from the platform. The hours in the enum are plain Int values, which means that registering the buttons touches no java.time class on those devices.

Passing now into startDate also makes the rule testable without changing the device clock, and for that reason the enum is internal rather than private. A test should pin type 2 at 00:59 and 01:00, type 5 at 08:59 and 09:00, and one evening time for each. It should also check that type 3 at 00:30 stays on today's date, that 00:30 on the first of January gives the last day of December, and that the five labels match the strings stored today.

Several comments would become false, so they change together with the code: the file header, the note on the display strings, the onRestart comment, the remark about recomputing on create, and the description of refreshExamineDate. Callers are not affected. HomeMyFragment opens the screen through ExamineListActivity.Companion.start(context), and a test compares the class name of the started activity; both keep working. What a reader of the saved range does notice is that, after midnight and before the end hour, an overnight window now begins on the previous date.

@@ -4,11 +4,13 @@
  * parses the reply with GsonUtil and writes each count string into its badge. initListener gives
  * each row a clickDelay handler that starts another screen and gives each window button a tap
  * handler. It then restores the saved window type through getSpValue and calls refreshExamineDate.
- * refreshExamineDate turns the type into start and end times on today's date, fills the four
- * shared time fields, highlights the chosen button and stores everything through saveSpValue.
+ * refreshExamineDate turns the type into the start and end of today's window, or of last night's
+ * while an overnight window is still running. It fills the four shared time fields, highlights the
+ * chosen button and stores everything through saveSpValue; it also runs again on every restart.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +41,47 @@
 
 class ExamineListActivity : BaseActivity() {
 
+    /**
+     * The five windows behind the buttons. type is the value stored under "examineDateType"; both
+     * hours are full hours on the 24-hour clock.
+     */
+    internal enum class ExamineDateWindow(val type: Int, val startHour: Int, val endHour: Int) {
+        DAY(1, 9, 18), //今日09:00-18:00
+        EVENING(2, 18, 1), //18:00 - 次日1:00
+        EARLY(3, 1, 9), //凌晨1:00-09:00
+        LONG_DAY(4, 9, 21), //09:00-21:00
+        LONG_NIGHT(5, 21, 9); //21:00 - 次日09:00
+
+        /**
+         * True when the window ends on the calendar day after it starts.
+         */
+        val overnight: Boolean
+            get() = endHour < startHour
+
+        /**
+         * Short hour label stored under "examineDateSimple", for example "18-1".
+         */
+        val simpleLabel: String
+            get() = "$startHour-$endHour"
+
+        /**
+         * The day the window starts on, seen from now. Before its end hour an overnight window is
+         * still the one that began yesterday; at the end hour it moves on to today.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun startDate(now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            return if (overnight && now.hour < endHour) today.minusDays(1) else today
+        }
+
+        companion object {
+            /**
+             * Returns null for a type outside 1 to 5.
+             */
+            fun fromType(type: Int): ExamineDateWindow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with a plain Intent and no extras; the screen needs no input and loads
@@ -127,6 +170,19 @@
     private val tvState5 by lazy { findViewById<TextView>(R.id.tv_state_5) }
 
     /**
+     * Pairs each window with its button, for the tap handlers and for the highlighting.
+     */
+    private val dateButtons by lazy {
+        mapOf(
+            ExamineDateWindow.DAY to tvState1,
+            ExamineDateWindow.EVENING to tvState2,
+            ExamineDateWindow.EARLY to tvState3,
+            ExamineDateWindow.LONG_DAY to tvState4,
+            ExamineDateWindow.LONG_NIGHT to tvState5
+        )
+    }
+
+    /**
      * Epoch millis of the window end in the device's default zone. refreshExamineDate writes it
      * and then stores it under "examineDateEnd".
      */
@@ -139,7 +195,7 @@
     var mDateType: Int = 1
     /**
      * Display strings for the window ends, in the pattern "yyyy-MM-dd HH:00"; they stay empty
-     * until a branch of refreshExamineDate runs.
+     * until refreshExamineDate runs with a type from 1 to 5.
      */
     var startFormatted = ""
     var endFormatted = ""
@@ -161,10 +217,11 @@
     /**
      * onRestart runs when the stopped activity comes back to the front, for example after
      * returning from a screen a row started, so the badges are fetched again and show any change
-     * made there.
+     * made there. The window is recomputed too, because its shift may have ended in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshExamineDate(mDateType)
         initUnreadNum()
     }
 
@@ -313,41 +370,13 @@
         }
 
 
-        // All five buttons follow the same steps. A tap on the button already chosen does nothing.
-        // Otherwise the handler sets mDateType, recomputes the window and stores the type under
-        // "examineDateType", which the restore code at the end of this method reads on the next
-        // create.
-        tvState1.setOnClickListener {
-            if (mDateType != 1) {
-                mDateType = 1
-                refreshExamineDate(mDateType)
-                saveSpValue("examineDateType", mDateType)
-            }
-        }
-        tvState2.setOnClickListener {
-            if (mDateType != 2) {
-                mDateType = 2
-                refreshExamineDate(mDateType)
-                saveSpValue("examineDateType", mDateType)
-            }
-        }
-        tvState3.setOnClickListener {
-            if (mDateType != 3) {
-                mDateType = 3
-                refreshExamineDate(mDateType)
-                saveSpValue("examineDateType", mDateType)
-            }
-        }
-        tvState4.setOnClickListener {
-            if (mDateType != 4) {
-                mDateType = 4
-                refreshExamineDate(mDateType)
-                saveSpValue("examineDateType", mDateType)
-            }
-        }
-        tvState5.setOnClickListener {
-            if (mDateType != 5) {
-                mDateType = 5
+        // All five buttons follow the same steps: set mDateType, recompute the window and store the
+        // type under "examineDateType", which the restore code at the end of this method reads on
+        // the next create. A tap on the button already chosen recomputes the window as well, so a
+        // window that ended while the screen stayed open can be brought up to date.
+        for ((window, button) in dateButtons) {
+            button.setOnClickListener {
+                mDateType = window.type
                 refreshExamineDate(mDateType)
                 saveSpValue("examineDateType", mDateType)
             }
@@ -364,15 +393,17 @@
         }
 
         // The window is recomputed from the type on every create, not loaded from the stored
-        // timestamps, so it always uses the current date.
+        // timestamps, so it always follows the current date and hour.
         refreshExamineDate(mDateType)
 
     }
 
 
     /**
-     * Builds the window from LocalDate.now() and fixed hours for the type; types 2 and 5 end on
-     * the next calendar day. A type outside 1 to 5 matches no branch and leaves the screen
+     * Builds the window from the current time and fixed hours for the type. Types 2 and 5 end on
+     * the calendar day after they start: before their end hour they start yesterday, so a running
+     * night shift is kept, and from that hour on they start today. Types 1, 3 and 4 always use
+     * today's date. A type outside 1 to 5 has no window and leaves the screen
      * unchanged, but the four saves at the end still store whatever the fields hold. Lengths are 9
      * h (32,400,000 ms) for type 1, 7 h for type 2, 8 h for type 3 and 12 h (43,200,000 ms) for
      * types 4 and 5, unless a zone offset change falls inside the window.
@@ -382,11 +413,14 @@
         // The java.time classes used here need API 26 on Android. Below that, the whole method
         // does nothing, and nothing is saved either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (type == 1) {
-                //今日09:00-18:00
-                val currentDate = LocalDate.now()
-                val startTime = LocalDateTime.of(currentDate, LocalTime.of(9, 0)) // 今日开始时间
-                val endTime = LocalDateTime.of(currentDate, LocalTime.of(18, 0)) // 今日结束时间
+            val window = ExamineDateWindow.fromType(type)
+            if (window != null) {
+                // The clock is read only once, so the date and the hour belong to the same moment.
+                val startDate = window.startDate(LocalDateTime.now())
+                // plusDays handles month and year ends.
+                val endDate = if (window.overnight) startDate.plusDays(1) else startDate
+                val startTime = LocalDateTime.of(startDate, LocalTime.of(window.startHour, 0)) // 开始时间
+                val endTime = LocalDateTime.of(endDate, LocalTime.of(window.endHour, 0)) // 结束时间
 
                 // Only yyyy, MM, dd and HH are pattern fields here; the minutes ":00" are printed
                 // as literal text. Every time used here is on the hour, so no minutes are lost;
@@ -402,117 +436,18 @@
                 endTimestamp = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 tvTime.text = "$startFormatted - $endFormatted"
 
-                // Each branch sets all five backgrounds, not just the new one, so the previous
-                // choice is cleared without tracking which button it was.
-                tvState1.setBackgroundResource(R.drawable.bg_round_examine_choose)
-                tvState2.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState3.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState4.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState5.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-
-                // The short hour label is written per branch, while the four values at the end of
-                // the method are saved once for every branch.
-                saveSpValue("examineDateSimple", "9-18")
-            } else if (type == 2) {
-                //今日18:00 - 次日1:00
-                val currentDate = LocalDate.now()
-                // If today is day D, the window runs from D 18:00 to D+1 01:00, which is 7 hours
-                // or 25,200,000 ms. plusDays handles month and year ends.
-                val nextDate = currentDate.plusDays(1)
-
-                val startTime = LocalDateTime.of(currentDate, LocalTime.of(18, 0)) // 今天18:00
-                val endTime = LocalDateTime.of(nextDate, LocalTime.of(1, 0)) // 明天1:00
-
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")
-                startFormatted = startTime.format(formatter)
-                endFormatted = endTime.format(formatter)
-
-                startTimestamp = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                endTimestamp = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                tvTime.text = "$startFormatted - $endFormatted"
-
-                tvState1.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState2.setBackgroundResource(R.drawable.bg_round_examine_choose)
-                tvState3.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState4.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState5.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-
-                saveSpValue("examineDateSimple", "18-1")
-            } else if (type == 3) {
-                //凌晨1:00-09:00
-                val currentDate = LocalDate.now()
-
-                // Both ends fall on today's date, with nothing rolled to the next day, so after
-                // 09:00 the whole window lies earlier in the day.
-                val startTime = LocalDateTime.of(currentDate, LocalTime.of(1, 0)) // 今天1:00
-                val endTime = LocalDateTime.of(currentDate, LocalTime.of(9, 0)) // 今天9:00
-
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")
-                startFormatted = startTime.format(formatter)
-                endFormatted = endTime.format(formatter)
-
-                startTimestamp = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                endTimestamp = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                tvTime.text = "$startFormatted - $endFormatted"
-
-                tvState1.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState2.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState3.setBackgroundResource(R.drawable.bg_round_examine_choose)
-                tvState4.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState5.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-
-                saveSpValue("examineDateSimple", "1-9")
-            } else if (type == 4) {
-                //09：00-21：00
-                val currentDate = LocalDate.now()
-
-                val startTime = LocalDateTime.of(currentDate, LocalTime.of(9, 0)) // 今天9:00
-                val endTime = LocalDateTime.of(currentDate, LocalTime.of(21, 0)) // 今天21:00
-
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")
-                startFormatted = startTime.format(formatter)
-                endFormatted = endTime.format(formatter)
-
-                startTimestamp = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                endTimestamp = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                tvTime.text = "$startFormatted - $endFormatted"
-
-                tvState1.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState2.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState3.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState4.setBackgroundResource(R.drawable.bg_round_examine_choose)
-                tvState5.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-
-                saveSpValue("examineDateSimple", "9-21")
-            } else if (type == 5) {
-                //21：00-09：00
-                val currentDate = LocalDate.now()
-                // If today is day D, the window runs from D 21:00 to D+1 09:00, which is 12 hours
-                // or 43,200,000 ms.
-                val nextDate = currentDate.plusDays(1)
-
-                val startTime = LocalDateTime.of(currentDate, LocalTime.of(21, 0)) // 今天21:00
-                val endTime = LocalDateTime.of(nextDate, LocalTime.of(9, 0)) // 明天9:00
-
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")
-                startFormatted = startTime.format(formatter)
-                endFormatted = endTime.format(formatter)
-
-                startTimestamp = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                endTimestamp = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                tvTime.text = "$startFormatted - $endFormatted"
-
-                tvState1.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState2.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState3.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState4.setBackgroundResource(R.drawable.bg_border_edit_pwd)
-                tvState5.setBackgroundResource(R.drawable.bg_round_examine_choose)
-
-                saveSpValue("examineDateSimple", "21-9")
+                // All five backgrounds are set, not just the new one, so the previous choice is
+                // cleared without tracking which button it was.
+                for ((buttonWindow, button) in dateButtons) {
+                    button.setBackgroundResource(
+                        if (buttonWindow == window) R.drawable.bg_round_examine_choose
+                        else R.drawable.bg_border_edit_pwd
+                    )
+                }
+
+                // The short hour label is written only for a known type, while the four values at
+                // the end of the method are saved for every type.
+                saveSpValue("examineDateSimple", window.simpleLabel)
             }
 
             // These run after the branch has set the fields. "examineDateStart" and
